Writing a Transaction to a Parcel can produce a corrupt parcel if its grouped transactions, move money details or incoming transfer details are reassigned from another thread during the write. The child count or a presence flag may then disagree with the data after it, so every later read is misaligned. What is written must always be self-consistent, with the parcel layout unchanged.

At the end of writeToParcel, three mutable properties are each read more than once. uberGroupedTransactions is read once for its size and again for the forEach. moveMoneyTransferDetails and incomingTransferDetails are each read for the null check and again for the nested writeToParcel call. The safe call on that second read is needed because the compiler cannot smart-cast a var. It also hides the problem: if the property has become null by then, the nested write is silently skipped although the flag 1 is already in the parcel.

Take a transaction whose moveMoneyTransferDetails is set at the null check and cleared by another thread just afterwards, with incomingTransferDetails null. The present lines write 1, then no details, then 0 for the incoming transfer. A reader that trusts the flag starts decoding move money details and takes that 0 as part of them. The grouped list has the same weakness. If it holds two children when size is read and is replaced by a list of three before the forEach, the parcel holds 2 followed by three children, and the third child is read as whatever should come next. With the new lines, the first case writes 1 followed by the details that were present when the write started, and the second writes 2 followed by exactly those two children.

I read each of the three properties once, into a local val at the top of writeToParcel, and use only the locals further down. Locals can be smart-cast, so the safe calls disappear and a flag of 1 is always followed by its object. For the list I take a copy with toList(), because holding only the reference would still let a caller that mutates the same list in place change it between the count and the loop. Taking all three at the start, rather than just before each use, also keeps them close together in time, since writing the children is recursive and may take a while.

Making the properties val would remove the race at its root, but other code probably assigns them after construction, so that would break callers. A lock inside writeToParcel would not help either, because plain property assignments do not take it. The copy is not a full guarantee: a list mutated in place at the very moment toList() runs is still unsynchronized access, and the three reads are not atomic as a group. What is guaranteed is that each count and flag agrees with the data written after it.

The order and form of the written values stay the same, so createFromParcel needs no change. A test should pin this down without real threads: a mocked Parcel can clear moveMoneyTransferDetails when the flag 1 is written, and the test then checks that the details still follow. A similar case can swap the grouped list when its count is written and expect only the original children. A plain round trip with all three properties set should accompany them.

@@ -59,6 +59,13 @@
 
     // Nullable values are preceded by a presence flag: 0 = null, 1 = present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // These properties are mutable and may be reassigned while the parcel is being written.
+        // Each is read once here, so that a count or presence flag always agrees with the data
+        // that follows it. The list is copied because it could also be changed in place.
+        val groupedTransactions = uberGroupedTransactions.toList()
+        val moveMoneyDetails = moveMoneyTransferDetails
+        val incomingDetails = incomingTransferDetails
+
         // Writing order is the parcel layout. Any field added, removed or moved here must be
         // mirrored at the same position in createFromParcel, or every later read is misaligned.
         dest.writeString(transactionId)
@@ -131,21 +138,23 @@
         dest.writeString(transactionFilterType)
         // With two grouped children this writes 2 and then each child's full layout, including
         // that child's own grouped list. An empty list writes only 0.
-        dest.writeInt(uberGroupedTransactions.size)
-        uberGroupedTransactions.forEach {
+        dest.writeInt(groupedTransactions.size)
+        groupedTransactions.forEach {
             it.writeToParcel(dest, flags)
         }
-        if (this.moveMoneyTransferDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.moveMoneyTransferDetails?.writeToParcel(dest, flags)
-        }
-        if (this.incomingTransferDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.incomingTransferDetails?.writeToParcel(dest, flags)
+        // Use only the local values below: reading the properties again could find null after a
+        // flag of 1 has already been written.
+        if (moveMoneyDetails == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            moveMoneyDetails.writeToParcel(dest, flags)
+        }
+        if (incomingDetails == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            incomingDetails.writeToParcel(dest, flags)
         }
     }
 
